The loan form forgets what the user chose. Picking a rate and then switching the loan type in the top-right menu throws that rate away: switching back gives the base rate again. Tapping the type that is already active also wipes the picked rate. Rotating the screen or any other recreation of the activity puts every choice back to its default. Each loan type should keep the rate last picked for it, and the whole form should survive recreation, so users do not have to re-enter their choices.

Today the rate the calculation uses lives in mStrikeRate, and the label the user sees lives in tvLr. Picking from the ll_dklr list sets both: an entry such as "5.39" gives mStrikeRate 5.39 and the label "5.39%". The img_rq dialog has two type entries, and each one unconditionally sets type, sets mStrikeRate to a hard-coded base (3.25 or 4.9) and sets tvLr to the matching "基准利率(...)" text. The field comment even says so: a type switch overwrites any rate picked earlier.

So with the present lines, a user on 商业贷款 who picks 5.39, opens the menu, looks at 公积金贷款 and then comes back ends up with mStrikeRate 4.9 and the label "基准利率(4.9%)". The 5.39 is gone. Tapping 商业贷款 while already on it has the same effect. That is a real loss of input, because the menu reads like a view switch and not like a reset.

The second way the form loses input is recreation. The activity keeps type, mStrikeRate, monthTotal, way, year and month in plain fields and never overrides onSaveInstanceState. After a rotation they go back to their initial values: 商业贷款, 4.9, 360 and the 等额本息 method. The plain TextViews tvFs, tvNs, tvLr, tvRq and lpr probably lose their text too, since a TextView does not keep it unless the layout asks for that. Because tvRq is probably empty afterwards, btn_math then answers 请选择日期 even though the user already chose a date. Both problems share one goal, keeping what the user entered, so I treat them as one piece of work.

For the type switch I keep one remembered pair per type: a percentage number and the label text. That gives four fields: commercialRate, fundRate, commercialRateText and fundRateText. They start at 4.9 and 3.25 with the same base labels the dialog writes now, so the first switch to a type the user has never touched behaves exactly as today. A new switchType method does the work. It saves the live mStrikeRate and the current tvLr text under the type being left, changes type, then loads the saved pair of the new type into mStrikeRate and tvLr. The two dialog listeners keep their toasts and dismiss calls, and the rate handling moves into switchType.

I capture the outgoing pair at switch time, reading tvLr's text, instead of writing into the per-type fields from the tv_lr branch of showPop. That way showPop stays as it is. It also means whatever the layout shows at start, which I do not know for sure, is carried along faithfully and not replaced by a guess. The only label text I hard-code is the one the dialog already hard-codes.

The other approach the code itself suggests is to keep the reset but re-apply the last pick from the list. That would need a second source of truth next to tvLr, and it would still fail for re-tapping the active type. Making switchType do nothing when the new type equals the current one is simpler, and it fixes the re-tap case. This is a behaviour change a user will notice: choosing the active type in the menu no longer resets the rate to base. The toast still appears and the dialog still closes. The base rate remains available from the rate list, which is probably where a user would look for it.

Under the new lines, the same sequence goes like this. Pick 5.39 on 商业贷款, then switch: commercialRate becomes 5.39 and commercialRateText becomes "5.39%". mStrikeRate becomes 3.25 and tvLr shows "基准利率(3.25%)". Switch back: mStrikeRate is 5.39 and tvLr shows "5.39%". If the user meanwhile picked 2.75 on the fund side, going back to 公积金贷款 later gives 2.75 and "2.75%", not 3.25.

The ll_dklr branch keeps choosing its list from type, and nothing there changes. The btn_math bundle still carries mStrikeRate as the rate of the current type, so its comment stays true. What does change is the comment on mStrikeRate, which claims a switch overwrites the picked rate. The comment on type says only the dialog changes it. The comment inside the gjj listener says everything is reset together. The class header says the dialog resets mStrikeRate to the base rate. All four would be false afterwards, so I reword them.

For recreation I override onSaveInstanceState, call super first, and store every field the form depends on. That means type, mStrikeRate, monthTotal, way, year and month, plus the four per-type values and the texts of tvFs, tvNs, tvLr, tvRq and lpr. The texts go in as CharSequence so the stored label is exactly what was shown. In onCreate, after setDataBindingLayout, a non-null savedInstanceState goes to restoreState. I do this in onCreate and not in onRestoreInstanceState because restoreState writes to binding, which probably exists once setDataBindingLayout has run. It also runs before the user can tap anything.

restoreState reads each value with the field's current value as the fallback, using getString, getDouble and getInt with defaults. A missing key therefore leaves the default in place and never writes a null into type or way. That matters because ll_dklr calls type.equals. The texts go through a small restoreText helper that only calls setText when a value was stored. etMoney is an EditText, which probably keeps its own text across recreation, so I leave it to the platform.

The date picker needs no saving. It is rebuilt on every ll_fkrq tap by setTime and opens on today. Restoring year, month and tvRq together keeps them consistent. If no date had been picked, year and month come back as 0 and tvRq comes back empty, just as before the rotation, so btn_math still asks for a date.

Edge cases. A recreation while on 公积金贷款 brings back type, mStrikeRate and the tvLr text together, so the label and the value stay in step. A later switch still finds the right pair for each type, because the per-type fields are saved as well. monthTotal is an Integer that I save as an int. Nothing in the code sets it to null, so unboxing it is safe. The bundle keys are private to this screen's saved state and never reach LoanShowActivity, whose bundle is unchanged.

A test should pin these down through the single-form helper the loan tests already use to start this activity. Pick a rate and switch away and back: mStrikeRate and tvLr should show the picked value. Re-tap the active type: the picked rate should stay. The first switch to an untouched 公积金贷款 should still give 3.25. A recreation after choosing a term of "20", a method and a date should keep monthTotal at 240, the chosen way, year and month, and all the labels. btn_math should then send the same bundle it would have sent before the recreation.

@@ -2,8 +2,9 @@
  * Collects inputs for a single commercial or housing-fund loan and passes them to
  * LoanShowActivity. onClickCallback routes row clicks to showPop, which writes the chosen entry
  * into a TextView and, for the term, rate and method rows, into monthTotal, mStrikeRate or way.
- * The date row uses setTime to store year and month. The img_rq dialog switches type and resets
- * mStrikeRate to that type's base rate, while type decides which rate list ll_dklr offers; the
+ * The date row uses setTime to store year and month. The img_rq dialog switches type and brings
+ * back the rate last used for that type (its base rate until one is picked), while type decides
+ * which rate list ll_dklr offers; the form's fields and labels survive recreation, and the
  * dialog can also open AssemblyLoanActivity. btn_math checks the amount, then the date, and then
  * bundles the current fields.
  */
@@ -39,16 +40,24 @@
     private String[] stringArray;
     private int year, month;
     /**
-     * Holds either 商业贷款 or 公积金贷款. Only the img_rq dialog changes it, and the ll_dklr branch reads
-     * it to choose a rate list.
+     * Holds either 商业贷款 or 公积金贷款. The img_rq dialog changes it through switchType, a recreation
+     * restores it, and the ll_dklr branch reads it to choose a rate list.
      */
     private String type="商业贷款";
     ArrayList<String> datas = new ArrayList<>();
     /**
-     * Percentage number for the current type, 4.9 by default. A type switch overwrites any rate
-     * picked earlier.
+     * Percentage number for the current type, 4.9 by default. A type switch keeps the rate picked
+     * for the type being left and brings back the one kept for the new type.
      */
     private double mStrikeRate = 4.9;
+    /**
+     * Rate last used for each type, as a percentage number and as the tvLr label. Both start at the
+     * type's base rate and are updated by switchType when the user leaves that type.
+     */
+    private double commercialRate = 4.9;
+    private double fundRate = 3.25;
+    private String commercialRateText = "基准利率(4.9%)";
+    private String fundRateText = "基准利率(3.25%)";
     private double loanAmount;
     /**
      * Months in the term, 360 by default (30 years times 12).
@@ -63,7 +72,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_commercial_loans);
-
+        // After a recreation (for example a rotation) the choices made before are put back, so the
+        // form does not have to be filled in again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putDouble("mStrikeRate", mStrikeRate);
+        outState.putInt("monthTotal", monthTotal);
+        outState.putString("way", way);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putDouble("commercialRate", commercialRate);
+        outState.putDouble("fundRate", fundRate);
+        outState.putString("commercialRateText", commercialRateText);
+        outState.putString("fundRateText", fundRateText);
+        outState.putCharSequence("tvFs", binding.tvFs.getText());
+        outState.putCharSequence("tvNs", binding.tvNs.getText());
+        outState.putCharSequence("tvLr", binding.tvLr.getText());
+        outState.putCharSequence("tvRq", binding.tvRq.getText());
+        outState.putCharSequence("lpr", binding.lpr.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field's current value.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString("type", type);
+        mStrikeRate = state.getDouble("mStrikeRate", mStrikeRate);
+        monthTotal = state.getInt("monthTotal", monthTotal);
+        way = state.getString("way", way);
+        year = state.getInt("year", year);
+        month = state.getInt("month", month);
+        commercialRate = state.getDouble("commercialRate", commercialRate);
+        fundRate = state.getDouble("fundRate", fundRate);
+        commercialRateText = state.getString("commercialRateText", commercialRateText);
+        fundRateText = state.getString("fundRateText", fundRateText);
+        restoreText(state, "tvFs", binding.tvFs);
+        restoreText(state, "tvNs", binding.tvNs);
+        restoreText(state, "tvLr", binding.tvLr);
+        restoreText(state, "tvRq", binding.tvRq);
+        restoreText(state, "lpr", binding.lpr);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -165,23 +226,19 @@
                 gjj.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type, the rate and the tvLr label are reset together, so mStrikeRate
-                        // and the text shown stay in step.
-                        type="公积金贷款";
+                        // switchType keeps the rate of the type being left and brings back the one
+                        // kept for 公积金贷款, so mStrikeRate and the text shown stay in step.
+                        switchType("公积金贷款");
                         showToast("已切换公积金贷款");
-                        mStrikeRate=3.25;
                         dialog.dismiss();
-                        binding.tvLr.setText("基准利率(3.25%)");
                     }
                 });
                 commercial.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type="商业贷款";
+                        switchType("商业贷款");
                         showToast("已切换商业贷款");
-                        mStrikeRate=4.9;
                         dialog.dismiss();
-                        binding.tvLr.setText("基准利率(4.9%)");
                     }
                 });
                 zh.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +296,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores mStrikeRate and the tvLr label under the type being left, then loads the pair kept for
+     * newType. Choosing the type already active changes nothing.
+     */
+    private void switchType(String newType) {
+        if (type.equals(newType)) {
+            return;
+        }
+        String currentText = binding.tvLr.getText().toString();
+        if (type.equals("商业贷款")) {
+            commercialRate = mStrikeRate;
+            commercialRateText = currentText;
+        } else {
+            fundRate = mStrikeRate;
+            fundRateText = currentText;
+        }
+        type = newType;
+        if (type.equals("商业贷款")) {
+            mStrikeRate = commercialRate;
+            binding.tvLr.setText(commercialRateText);
+        } else {
+            mStrikeRate = fundRate;
+            binding.tvLr.setText(fundRateText);
+        }
     }
 
     /**
